The matcher's handling of the exists and not-exists checks has three problems. First, when a not-exists check fails, the matcher looks for the end of the checked chain with an unbounded loop. If the chain has no successor, or loops back on itself, that loop runs off the successor array or never stops. Second, when an exists sub-run ends early on a jump, the branches it never explored are dropped and their instances are never given back. Third, the two end-of-chain jumps are written out twice.

The wanted outcome:
- A broken chain is reported and the instance is given back.
- Abandoned branches release their instances.
- The existence logic is easy to follow.

Today match2 handles the four existence operations inline in one long if-else chain.

EXIST_START calls exists on the first successor and keeps the instance only if that returns true. EXIST_END and NOT_EXIST_END do the same thing, written out twice. Each creates a Continuation, points it at the first successor of the variable, pushes it with current as its instance, and returns true so that the run stops.

NOT_EXIST_START also calls exists. When that returns true, it pops the jumped continuation and gives back its instance. When it returns false, it marks the instance as kept and walks first successors in a while (true) loop until it meets a NOT_EXIST_END state. It then pushes a continuation to that state's first successor.

The walk has no exit other than finding that end state. It reads o1[1] from every successor array without checking o1[0], so a state with no recorded successors reads past the recorded count. A chain that comes back to a state it has already passed spins forever, with nothing reported.

The comment above the loop says the chain "must reach an op 9 state". That is a precondition nobody enforces. It is exactly the kind of automaton mistake that should show up as a message rather than a hang, because it hangs the whole matcher thread.

The second weakness is in exists. It swaps in a fresh stack, copies the instance and runs match2. If the result is true, it moves the top entry to the caller's stack and discards the fresh stack. The comment says as much: anything left on the fresh stack is dropped.

Dropping is not harmless. The fresh stack can still hold continuations whose instances were created inside the sub-run. If createFollowers pushed two successors A and B, B is popped first. If B reaches EXIST_END, match2 returns with A still underneath. A's instance was made by createNode and is never given back.

Everywhere else in match2, an instance that goes nowhere is handed to giveBack at the end of its pass. The exists path is the one place where live instances simply vanish. This matters because the thread's instance graph is public, and Matcher hands one thread's m_instances on to another MatcherThread. Those leaked nodes outlive the thread that made them.

I want to keep the behaviour of every working automaton unchanged and only change the broken cases. So the plan is a focused rewrite of the existence handling rather than a rewrite of the whole dispatch chain.

The two identical jump blocks become one small helper, jump(state, instance). It pushes a continuation that carries the instance to the first successor of the state. EXIST_END and NOT_EXIST_END then share one branch that calls jump(variable, current) and returns true. This is exactly what each branch did before, including leaving the jump on cont for exists to move.

The NOT_EXIST_START body moves into notExists(variable, current), which returns true if a continuation for current was pushed. match2 sets mustReturn to false only in that case. The exists-true path is unchanged: pop the kept match, give back its instance, return false, so current is given back as before.

On the false path, notExists asks findNotExistEnd for the closing state and calls jump on it. If no closing state is found, it writes a line through DB and returns false. That is the same reporting style the file already uses for operations it does not cover, and the instance is given back instead of the thread hanging.

findNotExistEnd keeps the old walk: first successor each step, stop at the first NOT_EXIST_END. It adds two exits. It returns -1 when o1[0] is below 1, so it never reads a successor that is not recorded. It also keeps a HashSet of visited states and returns -1 as soon as the next state has already been seen.

I considered bounding the walk by a step counter. But any fixed number is an invented limit, and I have no automaton size in hand here. A visited set is exact: it stops on the first repeat and never rejects a long but valid chain.

Nested not-exists blocks behave as they did. The walk still stops at the first NOT_EXIST_END it meets along first successors, and I am deliberately not changing that rule.

Take states s3 (NOT_EXIST_START) → s4 → s5 (NOT_EXIST_END) → s6, where the check does not match. Both the old and new code push a continuation (current, s6) and keep current.

Now let s4's first successor be s3 instead. The old loop goes s3, s4, s3, s4 forever. The new walk adds s3 and s4 to the set, then meets s3 again, where add returns false. It returns -1, so current is given back and a line is printed.

If s4 has a count of 0, the old code reads s4's o1[1] anyway. The new code returns -1 at that point.

In exists, after moving the jumped continuation to the caller's stack, the fresh stack is drained, with giveBack called on each remaining entry's instance. This should be safe. As far as I can tell, every push in match2 either creates a new instance or re-pushes the one it just popped. So no two entries on one stack should share an instance, and the leftovers should be distinct from the jumped one. It also matches the existing pattern: a failing branch already gives back its own instance while its siblings, which share its predecessor, stay alive. That suggests giveBack releases only the node it is given.

With the A and B example above, A's instance is now given back, while B's jumped continuation reaches the caller exactly as before. When the result is false, match2 has already emptied the fresh stack, so nothing changes on that path.

Two comments need mending. The exists comment now says that unexplored branches give their instances back. The field comment on cont now says exists also releases what a jump leaves behind. The "drop the match that exists kept" comment travels into notExists unchanged.

The only new imports are HashSet and Set from java.util, next to the existing Stack import. Matcher's use of the class does not change: the constructor, run, getInstances and the public m_instances field stay as they are.

A test should pin down four things:
- A valid not-exists chain still resumes after its end state.
- A chain whose first successors cycle without a NOT_EXIST_END makes the thread finish instead of hanging.
- A chain with an empty successor array finishes without an index error.
- An exists block that branches and jumps on a later-pushed branch gives back the earlier branch's instance, while the match through the jump is still recorded as before.

@@ -3,6 +3,8 @@
 import gc.model.AutomatonGraph;
 import gc.model.InstanceGraph;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import rt.model.CorrGraph;
@@ -26,7 +28,7 @@
 	public static final int automatonNode = 1;
 	/**
 	 * Pending work is kept as a LIFO stack, so matching runs depth first. match2 drains it, and
-	 * exists swaps in a fresh one.
+	 * exists swaps in a fresh one and gives back whatever a jump leaves on it.
 	 */
 	Stack<Continuation> cont = new Stack<Continuation>();
 
@@ -229,51 +231,18 @@
 						// current stays alive.
 						mustReturn = false;
 					}
-				} else if (o == AutomatonGraph.EXIST_END) {
-					// jump to the next state and end this run
-					final Continuation c1 = new Continuation();
-					c1.state = m_matcher.m_automaton.getOut(variable)[1];
-					c1.instance = current;
-					cont.push(c1);
-					// Returning true leaves c1 on cont, and exists moves it to the caller's stack.
+				} else if (o == AutomatonGraph.EXIST_END
+						|| o == AutomatonGraph.NOT_EXIST_END) {
+					// The end of a checked chain: jump to the next state and end this run.
+					// Returning true leaves the jump on cont, and exists moves it to the caller's
+					// stack.
+					jump(variable, current);
 					return true;
 				} else if (o == AutomatonGraph.NOT_EXIST_START) {
-					if (!exists(
-							m_matcher.m_automaton.getOut(variable)[1],
-							current)) {
+					// go on only if the following states do not match
+					if (notExists(variable, current)) {
 						mustReturn = false;
-
-						// The check failed, so skip ahead along first successors to the op 9 state
-						// and resume after it. That chain must reach an op 9 state.
-						int t = variable;
-						while (true) {
-							final int[] o1 = m_matcher.m_automaton.getOut(t);
-							final int n = o1[1];
-							// if it is an exists operation exit
-							if (m_matcher.m_automaton.getOperation(n) == AutomatonGraph.NOT_EXIST_END) {
-								final Continuation c1 = new Continuation();
-								c1.instance = current;
-								c1.state = m_matcher.m_automaton
-										.getOut(n)[1];
-								cont.push(c1);
-								break;
-							} else {
-								t = n;
-							}
-						}
-					} else {
-						// drop the match that exists kept
-						final Continuation dropped = cont.pop();
-						m_instances.giveBack(dropped.instance);
-					}
-				} else if (o == AutomatonGraph.NOT_EXIST_END) {
-					final Continuation c1 = new Continuation();
-					// exists is an opt that jumps
-					c1.state = m_matcher.m_automaton.getOut(variable)[1];
-					c1.instance = current;
-					// create
-					cont.push(c1);
-					return true;
+					}
 				}
 				// sum cons
 				else if (o == AutomatonGraph.BIND_ROOT_DICT) {
@@ -351,6 +320,36 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * handles a not-exists start state: the chain after it is matched on its own, and only if
+	 * that fails does the instance resume after the op 9 state that closes the chain
+	 * 
+	 * @param variable
+	 *            the not-exists start state
+	 * @param current
+	 *            the instance that reached it
+	 * @return true if a continuation for current was pushed
+	 */
+	private boolean notExists(final int variable, final int current) {
+		if (exists(m_matcher.m_automaton.getOut(variable)[1], current)) {
+			// drop the match that exists kept
+			final Continuation dropped = cont.pop();
+			m_instances.giveBack(dropped.instance);
+			return false;
+		}
+		// The check failed, so skip ahead along first successors to the op 9 state and resume
+		// after it.
+		final int end = findNotExistEnd(variable);
+		if (end < 0) {
+			// A chain that never closes cannot be skipped, so the instance is given back.
+			DB.setDebug(true);
+			DB.println("no not exists end after " + variable);
+			return false;
+		}
+		jump(end, current);
+		return true;
 	}
 
 	/**
@@ -442,12 +441,56 @@
 		cont.push(co);
 		final boolean result = match2();
 		// This is true only when the sub-run ended on op 7 or 9. Its jumped continuation moves to
-		// the caller's stack, and anything left on the fresh stack is dropped.
+		// the caller's stack, and branches the sub-run never reached give their instances back.
 		if (result) {
 			c.push(cont.pop());
+			while (!cont.isEmpty()) {
+				m_instances.giveBack(cont.pop().instance);
+			}
 		}
 		cont = c;
 		return result;
+	}
+
+	/**
+	 * follows first successors from a not-exists start state to the op 9 state that closes it
+	 * 
+	 * @param start
+	 *            the not-exists start state
+	 * @return the op 9 state, or -1 if the chain runs out of successors or comes back to a
+	 *         state it has passed
+	 */
+	private int findNotExistEnd(final int start) {
+		final Set<Integer> seen = new HashSet<Integer>();
+		int t = start;
+		while (seen.add(t)) {
+			final int[] o1 = m_matcher.m_automaton.getOut(t);
+			if (o1[0] < 1) {
+				return -1;
+			}
+			final int n = o1[1];
+			// if it is an exists operation exit
+			if (m_matcher.m_automaton.getOperation(n) == AutomatonGraph.NOT_EXIST_END) {
+				return n;
+			}
+			t = n;
+		}
+		return -1;
+	}
+
+	/**
+	 * pushes a continuation that carries the instance on to the first successor of a state
+	 * 
+	 * @param state
+	 *            the state to jump past
+	 * @param instance
+	 *            the instance that goes on
+	 */
+	private void jump(final int state, final int instance) {
+		final Continuation c1 = new Continuation();
+		c1.state = m_matcher.m_automaton.getOut(state)[1];
+		c1.instance = instance;
+		cont.push(c1);
 	}
 
 	public InstanceGraph getInstances() {
